Removing a message from the chat list can take out the wrong bubble. Today the adapter removes the first message that is merely equal to the one passed in. If an earlier message compares equal to a later one (two identical texts, or a placeholder sent twice), the earlier one vanishes and the later one stays on screen. Removal should take out the very message object the caller holds whenever that object is in the list. Only when it is not there should it fall back to the first equal message, so that callers passing an equal copy keep working.

The adapter keeps its messages in mMessageList. removeData first looks up a position with mMessageList.indexOf(chatMessage), then calls mMessageList.remove(chatMessage), and notifies notifyItemRemoved(pos) if that succeeded. Both list calls go through equals, and both stop at the first match. The javadoc says so plainly: "Removes the first message equal to the argument." The position and the removed element always agree, so RecyclerView is never told the wrong index. The trouble is which element gets chosen.

The chat screen adds a message with addData(message) and later takes it away again with removeData(message) or removeData(msg). That pattern is typical for a pending or placeholder bubble. In that case the caller holds the exact object it inserted. If ChatMessage probably overrides equals by content, such as text and type, an older message with the same content sits earlier in the list and wins the equals search. For example, take a list [A, B] where A and B are distinct objects but A.equals(B) is true. Calling removeData(B) today gives indexOf = 0, removes A and notifies position 0. B, the message the caller meant, stays visible, and the history loses A. If ChatMessage does not override equals, the bug is latent, but the adapter should not depend on that.

The wanted rule is that the exact instance is removed when it is present. I add a small private helper, indexOfInstance, that scans mMessageList with a reference comparison and returns the index or -1. removeData uses it first. In the example above, removeData(B) then finds index 1, removes B with remove(int) and notifies position 1. A stays where it was.

I do not switch to pure identity. A caller that today rebuilds an equal ChatMessage and passes that copy would suddenly remove nothing, which is a change in behaviour nobody asked for. So when no identical instance is in the list, removeData falls back to mMessageList.indexOf, which is exactly today's lookup. An equal copy still removes the first equal message. A message with no equal in the list still changes nothing and notifies nothing. Callers only see a difference when the list holds the passed object itself and an earlier, equal but different object. That difference is the fix.

I also do not remove through remove(Object) after the index is known. Once the position is settled, removing by that index guarantees that the element taken out and the position notified are the same. remove(Object) would search by equals again and could drift back to the earlier twin. pos is an int, so mMessageList.remove(pos) resolves to the index overload and not the Object one.

On edge cases: a null argument behaves as before. The reference scan matches a null entry just as indexOf(null) would, and when nothing matches, the fallback indexOf(null) returns -1 and nothing happens. An empty list returns -1 from both lookups. Removing the same instance twice removes it once and does nothing the second time, unless an equal copy remains. In that case the fallback removes that copy, as today's code also would. Before the change, the lookup happened before removal because indexOf cannot find the element afterwards. That remains true, since the position is resolved first and only then used.

Two comments have to follow the new behaviour. The class comment at the top promises exact notifications and should also say which message removeData picks. The javadoc on removeData currently says "first message equal to the argument", which would become false. It needs to describe the preference for the same instance and the fallback to equality.

A test should pin down three cases. First, with two distinct but equal messages added in order A then B, removeData(B) leaves A at position 0 and notifies removal at 1. Second, removeData with an equal copy that is not itself in the list still removes the first equal entry and notifies its position. Third, removeData with a message that has no equal leaves getItemCount unchanged and sends no notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for chat messages. Messages of type USER use the sent layout and holder,
  * and every other type uses the received one. mMessageList is the only data, and addData and
  * removeData notify exactly the positions they change, so RecyclerView can animate them without
- * rebinding everything.
+ * rebinding everything. removeData takes out the very object it is given when that object is in
+ * the list, so an earlier message that is only equal to it is left alone.
  */
 package com.brivino;
 
@@ -53,6 +54,19 @@
         return mMessageList.size();
     }
 
+    /**
+     * Returns the position of this exact object in mMessageList, or -1 when it is not there.
+     * References are compared rather than equals, so a different message that happens to be
+     * equal is never taken for it.
+     */
+    private int indexOfInstance(ChatMessage chatMessage) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i) == chatMessage)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any type other than USER, including null, is shown as received.
@@ -98,12 +112,18 @@
         return null;
     }
     /**
-     * Removes the first message equal to the argument. The position is taken before removal,
-     * because indexOf cannot find it afterwards; a message not in the list changes nothing.
+     * Removes the argument itself when that object is in the list; otherwise removes the first
+     * message equal to it. The position is settled before removal and the element is removed by
+     * that position, so the item removed and the item notified are always the same; a message
+     * with no equal in the list changes nothing.
      */
     public void removeData(ChatMessage chatMessage) {
-        int pos=mMessageList.indexOf(chatMessage);
-        if (mMessageList.remove(chatMessage))
-            notifyItemRemoved(pos);
+        int pos = indexOfInstance(chatMessage);
+        if (pos < 0)
+            pos = mMessageList.indexOf(chatMessage);
+        if (pos < 0)
+            return;
+        mMessageList.remove(pos);
+        notifyItemRemoved(pos);
     }
 }
